When a static-method clause is judged incomplete because its type alias is not valid, nothing records why. Such a clause is hard to diagnose. We want a debug-level trace that gives the reason and the offending alias, and a finer trace when the alias changes. The completeness results must stay as they are.

Today `determineIsComplete` is one boolean expression: `isValidTypeAlias(getTypeAlias()) && super.determineIsComplete()`. When it returns false, a caller cannot tell whether the type alias failed or a superclass requirement failed, such as the method name or the arguments. `setTypeAlias` writes the XML, clears the cache and fires a `typeAlias` property change, but leaves no trace either. The class has no logger at all. It already writes the JDK types out in full, such as `java.lang.ref.SoftReference`, so I use `java.util.logging` the same way and add no new dependency or import.

I split the expression into an explicit check. The alias is fetched once into a local. If `isValidTypeAlias` rejects it, I log at FINE with the method name and the alias, then return false. Otherwise I return `super.determineIsComplete()` as before. The short-circuit is kept exactly: the superclass check still runs only when the alias is valid. I could log the whole result after both checks, but then the message could not say which part failed, and the superclass reasons belong to the superclass. Both messages sit behind `isLoggable`, so the string building and the extra `getMethodNameFromXmlObject` read happen only when the level is enabled. In `setTypeAlias` I add a FINER record after `propertyChanged`. It sits inside the existing `!Model.equals` branch, so it appears only for a real change. The logger is a static final field placed next to `typeAliasCache`.

For example, a freshly created element has `setTypeAlias("")` and `setName("")`. If `isValidTypeAlias("")` is false, as it probably is, the present code returns false silently. The new code returns the same false and, at FINE, logs that the static method clause '' is incomplete with invalid type alias ''. A clause with a valid alias reaches `super.determineIsComplete()` as before and logs nothing here. A null alias is concatenated as "null", which is harmless.

A test should check that `determineIsComplete` gives the same results for valid and invalid aliases. It should also check that a FINE record appears only for the invalid case, and that a FINER record appears only when `setTypeAlias` changes the value.

@@ -57,7 +57,15 @@
   }
 
   protected boolean determineIsComplete() {
-    return isValidTypeAlias(getTypeAlias()) && super.determineIsComplete();
+    String typeAlias = getTypeAlias();
+    if (!isValidTypeAlias(typeAlias)) {
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Static method clause '" + getMethodNameFromXmlObject()
+          + "' is incomplete: invalid type alias '" + typeAlias + "'");
+      }
+      return false;
+    }
+    return super.determineIsComplete();
   }
 
   protected com.bea.p13n.expression.schema.StaticMethod getStaticMethod() {
@@ -87,8 +95,14 @@
       if (typeAliasCache != null) typeAliasCache.clear();
       typeAliasCache = null;
       propertyChanged("typeAlias", old, typeAlias);
+      if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+        LOG.finer("Static method type alias changed from '" + old + "' to '" + typeAlias + "'");
+      }
     }
   }
+
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(StaticMethodModel.class.getName());
 
   private transient java.lang.ref.Reference<String> typeAliasCache;
 
